The workspace logo in the main window can be wrong. All workspaces save their logo to the same file, and the icon is loaded from that path, so after switching workspaces the previous workspace's logo can come back. A download that is not a decodable image, such as an error page, still replaces the name with an empty icon. A download that finishes after the button has moved to another workspace is applied to the new one. An old logo also stays on the button when it is given a different workspace. Each workspace should show its own logo, or its name.

The logo download writes every workspace's logo to the same destination, "logo_dark.png" in the client data dir. It then builds the icon with new ImageIcon(f_dest.getAbsolutePath()). That constructor goes through the toolkit's getImage, which caches images by file name. The first logo downloaded in a session therefore stays bound to that path. When the user switches to a second workspace, the new bytes are written to the same file, but the icon that comes back is most likely the cached first image. The per-workspace HashMap then stores that wrong icon under the second workspace's ID for the rest of the JVM's life.

The second weakness is what happens when the response is not an image. The logo URL is built as getLogoURL() plus "_dark.png", and the server may answer with an error page or an empty body. ImageIcon does not throw in that case. It reports a width and height of -1, so aspect is 1.0, the height branch is taken, MAX_HEIGHT < -1 is false, and no scaling happens. The code then wraps the image in a new non-null ImageIcon. The event-thread runnable sees a non-null _ii, sets that blank icon and clears the name text, so the name label shows nothing at all. The fallback to the name only works when an IOException is thrown.

I want one decode step that fixes both problems. Reading the file with ImageIO.read(f_dest) bypasses the toolkit's name cache entirely and returns null when no reader understands the content. I treat a null result as a failed download by throwing an IOException with the URL in the message. The existing catch already logs it as a warning, and the finally block already stores null under the workspace ID. Later calls for that workspace then show the name without going back to the network, as the containsKey comment intends. I considered giving each workspace its own file name instead. But that file name sits in the client's data directory and other parts of the program may rely on it, so I leave the on-disk name alone. The decode path is the only cause of the wrong image anyway.

Before decoding, the output file has to be complete and closed, so I close fos right after transferFrom and set it to null so the finally block does not close it twice. The readable channel wrapping the connection's input stream has never been closed. I move its declaration next to fos and close it in the finally block with the same warning-on-failure pattern. That way the connection is released on every path, including the new undecodable-image failure.

The third problem is timing. The download and scaling run on the calling thread, which is probably a background thread in the window code, and only the label update goes through invokeLater. If the button is given another workspace while a slow download runs, the finished runnable still sets the old workspace's logo, or resets to a name that is now wrong. I capture the workspace at the start already as a final local. In the runnable I compare its ID with the button's current workspace and do nothing if they differ or if the button now has no workspace. The null check also keeps resetWorkspaceLogo from being called with a null workspace, which its comment forbids.

The last problem sits in setWorkspace. It sets the label text to the new name but never touches the icon. When the window assigns a different workspace, the previous logo stays and the new name appears beside it. I remember the previous workspace and clear the icon when the ID changes or the new workspace is null. For the same workspace, which the window probably passes again when it refreshes from ASCommon, I keep the logo. The text then follows the rule the download path already uses: empty while a logo is shown, otherwise the name. This relies on the label being a JLabel underneath, which it very probably is since setIcon and setText are used on it.

For selection buttons nothing changes. They never receive a logo, so the icon is always null and the name is set exactly as before. A null workspace still produces an empty text and hides the context menu.

Take an example: workspace A's logo is 280x56, and then the user switches to workspace B, whose logo is 30x60. Today B's call finds no cache entry and downloads into the shared file, but new ImageIcon on the same path most likely returns A's cached image. That image is scaled to 140x28 and stored under B's ID. With the change, ImageIO decodes the fresh file as 30x60, aspect 0.5, and it is scaled to 20x40 as the existing comment describes. Now suppose B's URL returns an HTML page. Today the name label ends up blank. With the change, a warning is logged, null is cached for B, and the button shows B's name.

A test should pin these cases. Two workspaces downloaded one after the other in the same JVM must get different icons with their own dimensions. An undecodable response must leave the name visible and cache null under the ID. A setWorkspace call to a different workspace must clear a shown logo, while the same workspace keeps it with empty text. A download result arriving after the workspace has changed must not touch the label.

The log lines keep their wording, the cache key and the stored file name stay the same, and the scaling limits of 140 by 40 are unchanged. Callers that pass what they pass today get the same results, apart from the corrected images.

@@ -31,6 +31,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -128,8 +129,16 @@
      * non-null status.
      */
     public void setWorkspace(ASWorkspace workspace) {
+        ASWorkspace previous = this.workspace;
         this.workspace = workspace;
-        this.l_workspace_ident.setText((workspace != null ? workspace.getName() : ""));
+        // A logo belongs to one workspace. Drop it when the button moves to another workspace (or
+        // to none), so the old logo does not stay next to the new name.
+        boolean same_workspace = previous != null && workspace != null && previous.getID().equals(workspace.getID());
+        if (!same_workspace) {
+            this.l_workspace_ident.setIcon(null);
+        }
+        // While a logo is shown it stands in for the name, as in downloadAndSetWorkspaceLogo.
+        this.l_workspace_ident.setText((workspace != null && this.l_workspace_ident.getIcon() == null ? workspace.getName() : ""));
         if (workspace != null) {
             Color icon_color = ASGUI.COLOR_TEXT;
             Color status_color = ASGUI.COLOR_TEXT;
@@ -207,6 +216,7 @@
             // only holds the latest logo. Per-workspace icons live in the cache, not on disk.
             File f_dest = new File(client.getDataDir() + File.separator + "logo_dark.png");
             FileOutputStream fos = null;
+            ReadableByteChannel rbc = null;
             try {
                 if (!f_dest.getParentFile().exists()) {
                     f_dest.getParentFile().mkdirs();
@@ -221,14 +231,25 @@
                 // an IOException instead of hanging this thread.
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
-                ReadableByteChannel rbc = Channels.newChannel(con.getInputStream());
+                rbc = Channels.newChannel(con.getInputStream());
 
                 fos = new FileOutputStream(f_dest.getAbsolutePath());
                 // Copies the whole response into the file from offset 0. The returned byte count
                 // is used only in the log line.
                 long size = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
-
-                ii = new ImageIcon(f_dest.getAbsolutePath());
+                // Close the file before reading it back, so the decoder sees the complete download.
+                fos.close();
+                fos = null;
+
+                // Decode the file directly instead of through ImageIcon(String): the toolkit caches
+                // images by file name, and every workspace shares this file name, so the previous
+                // workspace's logo would come back. ImageIO returns null for content it cannot
+                // decode (for example an error page), which counts as a failed download.
+                Image decoded = ImageIO.read(f_dest);
+                if (decoded == null) {
+                    throw new IOException("Logo from '" + url + "' is not a readable image");
+                }
+                ii = new ImageIcon(decoded);
 
                 final float MAX_WIDTH = 140f;
                 final float MAX_HEIGHT = 40f;
@@ -268,6 +289,13 @@
                         ASCommon.warning(e);
                     }
                 }
+                if (rbc != null) {
+                    try {
+                        rbc.close();
+                    } catch (IOException e) {
+                        ASCommon.warning(e);
+                    }
+                }
             }
         }
 
@@ -276,6 +304,12 @@
 
             @Override
             public void run() {
+                // The download may finish after the button was given another workspace (or none).
+                // Its result then belongs to nobody on this button and is not applied.
+                ASWorkspace current = ASWorkspaceButton.this.workspace;
+                if (current == null || !current.getID().equals(workspace.getID())) {
+                    return;
+                }
                 // A logo replaces the name text. Without one, the label goes back to the plain
                 // name.
                 if (_ii != null) {
